Populating a baseline configuration stores and swaps members while it is still walking the usage structure. If choosing a version fails partway down, the configuration is left half changed. There is also no way to see beforehand what a populate or repopulate would do, and a master for which the config specs select nothing is passed over silently.

Decide the whole population before touching any member. Let callers of the service preview it, from the same starting points, without storing anything: which versions would come in, which members would give way, and which masters have no version. Results of successful populate calls must stay as they are.

The recursive populate does two jobs at once. For each version it calls putMember, which may delete a link and store another, and only then navigates the "uses" role to find the child masters and choose a version for each. The decision about a child is therefore made after the parent has already been written.

That order is the cause of the first problem. Choosing a child goes through select, which asks the config specs, and both select and the navigation are declared to throw WTException. When one of them does throw halfway down, every master handled before that point has already changed and every master after it has not. Nothing in these lines puts the earlier members back. Whether an outer transaction covers the call depends on the caller, so I don't want to rely on one.

Take a configuration with members A.1 and B.1, where the specs select A.2 and B.3, A.2 uses B and C in that order, and asking for C throws. Under the present lines a repopulate deletes the A.1 link and stores A.2, swaps B.1 for B.3, and then fails on C. The configuration now holds A.2 and B.3 although the call reported failure. With the walk finished before any writing starts, the same exception leaves while the members are still A.1 and B.1.

The second problem has the same root. Because deciding and writing are interleaved, there is no moment at which the outcome exists as something a caller could look at. Someone about to repopulate a large configuration can only run it and compare afterwards. A null version simply ends its branch at the top of the recursive method, so a master the specs cannot resolve leaves no trace at all.

Both needs are met by splitting population into a walk that only reads and a short loop that writes. The walk records its choices in a PopulationPlan: the versions in the order they are reached, the ids of the masters seen, and the masters for which nothing was found. The populate method then passes each planned version to putMember, in that order and with the same replace value.

Another way would be to leave the recursion alone and give putMember a mode in which it records instead of deleting and storing. That would provide a preview but leave the half-changed configuration as it is. Gathering all deletions first and all stores second would also separate the phases, but a failing store would then lose every outgoing member rather than one. Keeping putMember as the unit of writing means each master is still swapped on its own.

The split is safe because the walk does not depend on what it writes. Without replace, findMember is asked about a child to see whether it is already in the configuration. The only members the old walk could have stored by then belong to masters already visited, and those return at the visited check anyway. So reading the members before any writing gives the same choices. The traversal stays depth first, parent before children, so the order of storing is unchanged too.

I move the visited check ahead of the choice for a child. At present the version is chosen first and then thrown away if its master has been seen. Checking the child master directly is equivalent, since a version chosen for a master belongs to that master. It also keeps an unresolved master that two parents use from appearing twice among the unresolved ones. A cycle still ends, because the root's master is marked before the walk begins.

The preview has to agree with putMember, or it is worse than having none. The rule that matters is when a present member holds its place: always without replace, and with replace only when it is the very same version. I pull that condition out into keepsMember and use it in both places. The comparison otherwise follows putMember's loop, skipping members of other masters and noting each member that would be deleted until one is kept.

With the same A and B, and this time C resolving to C.1 and having no member, a preview with replace gives A.2, B.3 and C.1 as incoming, A.1 and B.1 as giving way, and nothing unresolved. Without replace the walk starts at A.1 instead. If A.1 uses only B, both masters keep their members and all three lists are empty. A populate with those arguments would likewise store nothing.

A few cases need care. When the root itself has no version, the plan contains only that root as unresolved, and the write loop has nothing to do, which matches the present early return. When a caller supplies a version without replace and its master already has another member, the supplied version is still the one walked, while putMember keeps the old member. The comparison handles that because it checks the member against the planned version under the same rule. With replace, a master the specs cannot resolve keeps whatever member it has, and the preview reports it as unresolved rather than as giving way.

For the public side I add three previewPopulation overloads, one each for the default root, a given master and a given version, each taking the replace flag. That covers the starting points of both populate and repopulate without six separate methods, and a boolean argument already fits how this service exposes variants elsewhere. The lists come back unmodifiable so that a caller cannot alter a plan. The methods sit on the class itself. The part service already obtains StandardConfigurationService by a cast from the manager factory, so server code can reach them that way; exposing them on ConfigurationService would be a separate step.

This does not make the write phase atomic. If a store fails in the loop, the members already put stay, and so does the loss of the link just deleted. What goes away is failure while navigating or selecting, which is probably the larger share since that is where the specs are evaluated. The opening comment of the file describes storing and recursing as one motion, so it has to be reworded to say that members are stored only after the walk.

Tests should fix the failure case first: specs that throw on a later child must leave the members exactly as they were, with no delete or store made. Next, a preview followed by the matching populate should agree, with the incoming versions equal to the links stored and the members giving way equal to the links deleted, both with and without replace. A structure where two parents share one unresolvable master should report it once, and a cyclic structure should end. A supplied root that differs from the existing member is worth its own case, because there the version walked and the member kept are not the same.

@@ -1,8 +1,9 @@
 /*
  * Manages what a baseline configuration holds and how a serial numbered instance maps its path
  * occurrences. Population starts at a root version (the one given, the existing member, or the one
- * the config specs select). It stores that version as a member and recurses through each master
- * the version uses, so each reached master is handled once per call. The populate entry points
+ * the config specs select). It first walks down through each master the version uses, handling
+ * each reached master once per call, and stores the chosen versions as members only when the walk
+ * is done; a preview compares them with the members and stores nothing. The populate entry points
  * differ only in their root and in replace: false keeps members already present for a master, and
  * true swaps them for the specs' choice. Removing an override or mapping first deletes its master
  * when no other iteration of it is left.
@@ -63,6 +64,45 @@
         return instance;
     }
 
+    /**
+     * What populating a configuration comes to, worked out before any member is stored. The added
+     * and replaced versions are worked out for a preview only.
+     */
+    public static class PopulationPlan {
+        private final boolean replace;
+        // Master ids, not version ids: a master used by two parents is walked only once, and a
+        // cycle in the usage structure ends.
+        private final Set<Long> reached = new HashSet<Long>();
+        // The version chosen for each master, a parent before its children.
+        private final List<Iterated> versions = new ArrayList<Iterated>();
+        private final List<Iterated> added = new ArrayList<Iterated>();
+        private final List<Iterated> replaced = new ArrayList<Iterated>();
+        private final List<Mastered> unresolved = new ArrayList<Mastered>();
+
+        private PopulationPlan(boolean replace) {
+            this.replace = replace;
+        }
+
+        private boolean reach(Mastered master) throws WTException {
+            return reached.add(Long.valueOf(PersistenceHelper.getObjectIdentifier(master).getId()));
+        }
+
+        /** The versions that would become members. */
+        public List<Iterated> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** The present members that would give way to another version of their master. */
+        public List<Iterated> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /** The masters reached for which no version was found; a member they may have stays. */
+        public List<Mastered> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
+    }
+
     /** The versions the configuration holds. */
     private List<Iterated> getMembers(BaselineConfigurationVersion configuration) throws WTException {
         List<Iterated> members = new ArrayList<Iterated>();
@@ -81,6 +121,11 @@
             if (PersistenceHelper.isEquivalent(member.getMaster(), master))
                 return member;
         return null;
+    }
+
+    /** Whether a member keeps its place when a version of the same master is put in. */
+    private boolean keepsMember(Iterated member, Iterated version, boolean replace) throws WTException {
+        return !replace || PersistenceHelper.isEquivalent(member, version);
     }
 
     /** Puts the version in, in place of the member of the same master (if replace) or only where there is none. */
@@ -95,7 +140,7 @@
             // Without replace, an existing member of the master keeps its place; with replace,
             // finding the very same version also stops here, so it is never linked twice. Both
             // cases return false and store nothing.
-            if (!replace || PersistenceHelper.isEquivalent(member, version))
+            if (keepsMember(member, version, replace))
                 return false;
             // The loop goes on after a delete, so every link for this master is gone before the
             // new one is stored. For example, with A.1 a member, putting A.2 with replace deletes
@@ -115,26 +160,27 @@
         return qr.hasMoreElements() ? (Iterated) qr.nextElement() : null;
     }
 
-    /** Puts the version and, below it, the versions the specs select into the configuration. */
-    private void populate(BaselineConfigurationVersion configuration, Iterated version, List<? extends ConfigSpec> specs, boolean replace,
-            Set<Long> visited) throws WTException {
-        // visited holds master ids, not version ids. A master reached through two parents is
-        // therefore populated only once per call, and a cycle in the usage structure ends. A null
-        // version (no member and nothing selected) ends that branch.
-        if (version == null || !visited.add(Long.valueOf(PersistenceHelper.getObjectIdentifier(version.getMaster()).getId())))
-            return;
-        // The result is ignored: even when an existing member was kept, the walk still goes on
-        // into that version's children.
-        putMember(configuration, version, replace);
+    /** Notes in the plan the version and, below it, the versions chosen for the masters it uses; stores nothing. */
+    private void walk(BaselineConfigurationVersion configuration, Iterated version, List<? extends ConfigSpec> specs, PopulationPlan plan)
+            throws WTException {
+        plan.versions.add(version);
         // Following the uses role of IteratedUsageLink gives the child masters, not versions.
         QueryResult uses = PersistenceHelper.manager.navigate(version, "uses", IteratedUsageLink.class, true);
         while (uses.hasMoreElements()) {
             Mastered child = (Mastered) uses.nextElement();
+            if (!plan.reach(child))
+                continue;
             // Without replace, a child already in the configuration is descended as it stands, and
             // the specs are asked only for children missing from it. With replace, the specs
             // choose every child.
-            Iterated childVersion = replace ? null : findMember(configuration, child);
-            populate(configuration, childVersion != null ? childVersion : select(child, specs), specs, replace, visited);
+            Iterated childVersion = plan.replace ? null : findMember(configuration, child);
+            if (childVersion == null)
+                childVersion = select(child, specs);
+            // No member and nothing selected ends that branch.
+            if (childVersion == null)
+                plan.unresolved.add(child);
+            else
+                walk(configuration, childVersion, specs, plan);
         }
     }
 
@@ -222,8 +268,10 @@
         return configuration;
     }
 
-    private <T extends ConfigSpec> BaselineConfigurationVersion populate(BaselineConfigurationVersion configuration, List<T> specs, Mastered master,
+    private <T extends ConfigSpec> PopulationPlan plan(BaselineConfigurationVersion configuration, List<T> specs, Mastered master,
             Iterated version, boolean replace) throws WTException {
+        // A new plan on each call lets a later call walk the whole structure again.
+        PopulationPlan plan = new PopulationPlan(replace);
         // A root is chosen only when no version is given: the master passed in, or else the
         // configuration's own master.
         if (version == null) {
@@ -233,9 +281,23 @@
             version = replace ? null : findMember(configuration, root);
             if (version == null)
                 version = select(root, specs);
-        }
-        // A new visited set on each call lets a later call walk the whole structure again.
-        populate(configuration, version, specs, replace, new HashSet<Long>());
+            if (version == null) {
+                plan.unresolved.add(root);
+                return plan;
+            }
+        }
+        plan.reach(version.getMaster());
+        walk(configuration, version, specs, plan);
+        return plan;
+    }
+
+    private <T extends ConfigSpec> BaselineConfigurationVersion populate(BaselineConfigurationVersion configuration, List<T> specs, Mastered master,
+            Iterated version, boolean replace) throws WTException {
+        // The plan is complete before the first member changes, so a failure while walking or
+        // selecting leaves the configuration as it was.
+        PopulationPlan plan = plan(configuration, specs, master, version, replace);
+        for (Iterated planned : plan.versions)
+            putMember(configuration, planned, replace);
         return configuration;
     }
 
@@ -282,6 +344,44 @@
     public <T extends ConfigSpec> BaselineConfigurationVersion repopulateConfiguration(BaselineConfigurationVersion configuration, List<T> specs,
             ConfigurationManageable version) throws WTException {
         return populate(configuration, specs, null, (Iterated) version, true);
+    }
+
+    /**
+     * What populateConfiguration or, with replace, repopulateConfiguration would do when given the
+     * same arguments. Nothing is stored or deleted.
+     */
+    public <T extends ConfigSpec> PopulationPlan previewPopulation(BaselineConfigurationVersion configuration, List<T> specs, boolean replace)
+            throws WTException {
+        return compare(configuration, plan(configuration, specs, null, null, replace));
+    }
+
+    public <T extends ConfigSpec> PopulationPlan previewPopulation(BaselineConfigurationVersion configuration, List<T> specs, Mastered master,
+            boolean replace) throws WTException {
+        return compare(configuration, plan(configuration, specs, master, null, replace));
+    }
+
+    public <T extends ConfigSpec> PopulationPlan previewPopulation(BaselineConfigurationVersion configuration, List<T> specs,
+            ConfigurationManageable version, boolean replace) throws WTException {
+        return compare(configuration, plan(configuration, specs, null, (Iterated) version, replace));
+    }
+
+    /** Sets the planned versions against the present members, by the same rules as putMember. */
+    private PopulationPlan compare(BaselineConfigurationVersion configuration, PopulationPlan plan) throws WTException {
+        List<Iterated> members = getMembers(configuration);
+        for (Iterated version : plan.versions) {
+            boolean kept = false;
+            for (Iterated member : members) {
+                if (!PersistenceHelper.isEquivalent(member.getMaster(), version.getMaster()))
+                    continue;
+                kept = keepsMember(member, version, plan.replace);
+                if (kept)
+                    break;
+                plan.replaced.add(member);
+            }
+            if (!kept)
+                plan.added.add(version);
+        }
+        return plan;
     }
 
     public BaselineConfigurationOverride addOverride(BaselineConfigurationVersion configuration, PathOccurrence occurrence, ConfigurationManageable version)
